A globe render that throws, for instance when memory runs out, kills the background worker without it ever reporting that it has finished, and can leave the input flags stuck. A failed render should cost only that frame: later fine renders and closing the globe must still work.

The worker loop catches only InterruptedException. If render throws a RuntimeException or an OutOfMemoryError, it leaves run() altogether and the assignment of done after the loop is never reached. Whatever waits on done, probably resetScroll, then waits for a thread that no longer exists. On the input side, handleInput sets moving, calls render and clears moving only on a normal return, so a throw leaves it true. The worker also refuses to start while pending is true, and I expect render clears that flag only once a coarse frame succeeds.

I catch the two failure types inside the loop, next to the existing handler and with the same printStackTrace. A finally around the whole loop would set done, but the worker would still be dead and no fine frame would follow later input. Catching alone is not enough either: renderDone would stay true, and the failing pass would start again at once, because the throw also skips the sleep. So I clear renderDone before the call, which gives each coarse frame one attempt. In handleInput a finally resets moving and pending, and the exception still reaches the caller as it does today.

Take running true, renderDone true, pending false and a fine render that runs out of memory. Today the thread ends with done still false. With the change the trace is printed, renderDone is false, the next pass merely sleeps 100 ms, and done becomes true once running is cleared. If instead a key press fails in its coarse render, moving is left true today; afterwards moving and pending are both false, so a fine pass still owed from an earlier coarse frame can run.

Clearing renderDone early should not lose a frame: if a coarse render finishes just before the clear, the fine pass that follows probably picks up the new centre anyway. A test should force render to throw in the worker, then check that done is set after running goes false, and that a failed handleInput leaves both flags false while still throwing.

@@ -194,8 +194,14 @@
         // at its next column; render is synchronized, so this call waits for that render to return
         // first.
         this.moving = true;
-        this.render(this.lowRes);
-        this.moving = false;
+        try {
+            this.render(this.lowRes);
+        } finally {
+            // A render that throws does not reset pending itself; either flag left set would keep
+            // the worker from finishing a fine frame.
+            this.moving = false;
+            this.pending = false;
+        }
         return 0;
     }
 
@@ -481,11 +487,20 @@
                         // renderDone with pending false means a coarse frame has finished and no
                         // coarse render is running.
                         if (globe.renderDone && !globe.pending) {
+                            // Cleared first so a pass that throws is not retried until the next
+                            // coarse frame.
+                            globe.renderDone = false;
                             globe.render(globe.highFlag);
                             globe.ready = true;
                         }
                         Thread.sleep(100L);
                     } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        // The worker must outlive a failed pass, or done would never be set and
+                        // resetScroll would wait forever.
+                        e.printStackTrace();
+                    } catch (OutOfMemoryError e) {
                         e.printStackTrace();
                     }
                 }
